When an arrow comes out wrong, nothing says why. A zero axis length gives an infinite or NaN head size, and NaN or infinite coordinates drop into the horizontal case. A zero-length arrow quietly draws a downward head. These cases should be reported through standard logging, while drawing continues as before.

plotData derives headHeight from (plotSize + 4) * (yMax - yMin) / yAxisLength whenever automaticHeadSize is set. It then picks a branch from the difference between the tip in directionVector and the tail in basePoint. Several inputs produce a broken arrow with no sign of the cause. With plotSize 1, a y range of 10 and yAxisLength 0, headHeight is 5 * 10 / 0 = Infinity, and headWidth is Infinity / 1.5 = Infinity. If yMax equals yMin as well, both are NaN. Those values then go through getXPixel and getYPixel and probably give meaningless pixels. The code's own comment admits that a NaN coordinate makes m NaN and falls into the horizontal branch. If base and tip coincide, for example both (2, 2), the x difference is 0, which is at most epsilon, so the vertical branch runs. Since 2 > 2 is false, ya becomes 2 + headHeight, and a head pointing down is drawn for an arrow that has no direction.

I want diagnostics, not new behaviour. So I add a class-level java.util.logging Logger, which is in the standard library and needs no new dependency. Non-finite head sizes and non-finite coordinates are logged at WARNING, because they always give a wrong picture. A zero-length arrow is logged at FINE, because it can be deliberate and plotData runs on every repaint. Throwing or skipping the draw would change what callers get today, and the grapher calls plotData for every Arrows2D trace.

The checks go after setStroke and just before the first read of basePoint[0]. That keeps behaviour the same when basePoint or directionVector is null: the NullPointerException still happens at the same point, after the stroke has been set. The zero-length test reuses epsilon on both axes, the same tolerance the vertical branch already uses. The head-size message includes yAxisLength, since that is the usual cause. Nothing drawn changes, and no comment becomes false.

A test should attach a handler to the logger and check three cases. Tail (0, 0) with tip (NaN, 1) should produce one WARNING and still draw. A grapher whose yAxisLength is 0 should produce the head-size WARNING. The existing vertical case, from (0, -3) to (0, 3), should log nothing.

@@ -6,8 +6,12 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Arrows2D extends PlotStuff {
+
+    private static final Logger LOGGER = Logger.getLogger(Arrows2D.class.getName());
 
     private int[] triangleX = new int[3];
     private int[] triangleY = new int[3];
@@ -154,6 +158,23 @@
             )
         );
 
+        // Report inputs that make the arrow degenerate; the drawing itself still goes ahead.
+        if (!Double.isFinite(headHeight) || !Double.isFinite(headWidth)) {
+            LOGGER.log(Level.WARNING,
+                "Arrow head size is not finite: headHeight={0}, headWidth={1}, yAxisLength={2}",
+                new Object[] {headHeight, headWidth, yAxisLength});
+        }
+        if (!Double.isFinite(basePoint[0]) || !Double.isFinite(basePoint[1])
+            || !Double.isFinite(directionVector[0]) || !Double.isFinite(directionVector[1])) {
+            LOGGER.log(Level.WARNING,
+                "Arrow has non-finite coordinates: base=({0}, {1}), tip=({2}, {3})",
+                new Object[] {basePoint[0], basePoint[1], directionVector[0], directionVector[1]});
+        } else if (Math.abs(directionVector[0] - basePoint[0]) <= epsilon
+            && Math.abs(directionVector[1] - basePoint[1]) <= epsilon) {
+            LOGGER.log(Level.FINE,
+                "Arrow has zero length at ({0}, {1}); head is drawn pointing down",
+                new Object[] {basePoint[0], basePoint[1]});
+        }
         graphX1 = grapher.getXPixel(basePoint[0]);
         graphY1 = grapher.getYPixel(basePoint[1]);
         // Vertical arrow: the slope would be undefined, so the head's base is placed horizontally
